The WeChat sign-in screen starts an authorisation on every tap of the login button, with no check that WeChat is installed at all, so users without it get a generic "login failed" or nothing. A quick double tap opens two authorisations. If the success callback arrives twice, or arrives after the screen is already closing, the user id is posted to the server again and a second login event goes out. The Umeng share API is also never released when the screen goes away. The sign-in should be a single, well-behaved attempt. A missing WeChat should get a clear message.

Today the click handler on `btn_login_wx` is one lambda that calls `UMShareAPI.get(MyApplication.appContext).doOauthVerify(...)` directly. It builds a fresh `WxAuthListener` around a `SimpleSubscriber<AuthInfo>` on each tap. `onNext` goes straight into `onLogin`, which posts the device id and user id through `postUserId`, stores the user in `UserManager`, posts a `LoginEvent` on the EventBus, calls `RequestUtils.onLoginSuccess` and finishes. `onError` shows the "登录失败，请重试" toast. Nothing in this path stops it from running more than once, or from running when it no longer makes sense.

I see three gaps. First, the device may not have WeChat. The flow still hands off to the SDK, and the user at best sees the generic failure toast, which tells them nothing useful. Second, taps are not debounced. Two taps 300 ms apart both reach `doOauthVerify`, so two authorisations are in flight and each carries its own subscriber. Third, `onLogin` has no idea whether it already ran. If two `onNext` calls arrive, from the double tap or because the SDK reports success more than once, then `postUserId` fires twice, `setUser` runs twice and two `LoginEvent`s reach every subscriber. A callback that lands after `finish()` has started still does all that work against a dying activity.

I want to pull the click body into its own private method, so that the checks read plainly instead of being buried in a nested lambda. That method first debounces. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignores taps within one second. Then it asks `UMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)`. When WeChat is missing, it shows "请先安装微信" through the same `ToastUtils.show(getApplicationContext(), ...)` call the file already uses, and it returns without calling the SDK. After that it calls `doOauthVerify` exactly as today, with the same `WxAuthListener` arguments and `LOGIN_TYPE.THIRD_LOGIN`.

An "authorising" flag that stays set until a callback arrives would also block repeated taps, and it is the obvious alternative. I reject it because of the cancel path. If the user backs out of WeChat, `WxAuthListener` probably does not forward anything to the subscriber. That still has to be checked, but if it is so, the flag would stay set and the button would be dead until the screen is reopened. A time-based debounce cannot get stuck that way. It still lets a deliberate retry through a second later, which is what someone who cancelled wants.

To stop duplicate success handling, I keep a `loginHandled` field and set it as the first thing in `onLogin`. Both subscriber callbacks return early when `loginHandled` is true or `isFinishing()` holds. Then a second `onNext` does nothing, and a late `onError` after a successful login does not show "登录失败" over a screen that has just signed the user in. `onError` still calls `super.onError(e)` first, so whatever `SimpleSubscriber` does with the error stays as it is. Only the toast is skipped.

For cleanup I add `onDestroy`, which calls `super.onDestroy()` and then `UMShareAPI.get(this).release()`. This fits with the existing `onActivityResult`, which already forwards results to `UMShareAPI.get(this)`. What the shared SDK instance holds for this activity is let go when the activity is. The `onActivityResult` forwarding itself stays as it is, because the SDK needs it to finish the authorisation.

Two examples show the difference. A user on a phone without WeChat taps the button. Today the SDK is asked to authorise and the outcome depends on how it fails. With the change, the "请先安装微信" toast appears and no authorisation starts. A user taps twice 300 ms apart and both authorisations succeed. Today `onLogin` runs twice: two `postUserId` requests, two `LoginEvent`s and `finish()` twice. With the change the second tap is ignored inside the one-second window. Even if a second `onNext` still comes, `loginHandled` is already true and it returns at once.

Edge cases: `lastLoginClickAt` starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes except within the first second after boot, which does not matter in practice. The debounce is per activity instance, which is right, since every caller opens the screen with a plain `startActivity` and a new instance. Nothing a caller sees changes apart from the new toast: the activity still finishes after a successful login, and `LoginEvent` carries the same `UserInfo`. I need one new import, `android.os.SystemClock`.

A test should pin down several cases. With WeChat reported as not installed, `doOauthVerify` is never called and the toast text is "请先安装微信". Two taps inside one second produce one authorisation request. Two `onNext` deliveries cause one `setUser`, one `LoginEvent` and one `postUserId`. An `onError` after a successful `onNext` shows no failure toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.qqzb.R;
 import com.umeng.socialize.UMShareAPI;
@@ -26,27 +27,54 @@
 // and announced with a LoginEvent.
 public class LoginActivity extends BaseActivity {
 
+    // Taps on the login button closer together than this are ignored.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    private long lastLoginClickAt;
+    // Set once the first successful authorisation has been handled.
+    private boolean loginHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setupToolbar("登录", null, 0, true, R.id.root);
-        query.id(R.id.btn_login_wx).clicked(v -> UMShareAPI.get(MyApplication.appContext).doOauthVerify(this, SHARE_MEDIA.WEIXIN,
+        query.id(R.id.btn_login_wx).clicked(v -> startWxLogin());
+    }
+
+    private void startWxLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginClickAt = now;
+        if (!UMShareAPI.get(MyApplication.appContext).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(getApplicationContext(), "请先安装微信");
+            return;
+        }
+        UMShareAPI.get(MyApplication.appContext).doOauthVerify(this, SHARE_MEDIA.WEIXIN,
                 new WxAuthListener(new SimpleSubscriber<AuthInfo>() {
                     @Override
                     public void onNext(AuthInfo info) {
+                        if (loginHandled || isFinishing()) {
+                            return;
+                        }
                         onLogin(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loginHandled || isFinishing()) {
+                            return;
+                        }
                         ToastUtils.show(getApplicationContext(), "登录失败，请重试");
                     }
-                }, ThirdPartyLoginFragment.LOGIN_TYPE.THIRD_LOGIN, this)));
+                }, ThirdPartyLoginFragment.LOGIN_TYPE.THIRD_LOGIN, this));
     }
 
     private void onLogin(AuthInfo info) {
+        loginHandled = true;
         ApiClient.getInstance().getUserService().postUserId(AppUtils.getImei(this), info.get_id()).enqueue(new ResponseCallback<>());
         UserInfo user = new UserInfo();
         user.set_id(info.get_id());
@@ -71,4 +99,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
